The two click paths of the provider row, the radio button and the whole row, each repeat the same steps by hand. Each checks whether the holder is laid out, fetches the position callback, null-checks it and forwards the layout position. The only real difference is that the radio path reports an error when there is no position. Any future change to how a click is forwarded, or to when it is ignored, has to be made twice and could easily drift. I want one shared forwarding path. The behaviour of both clicks must stay exactly as it is today.

Today handleProviderClick and notifyPositionClick are near copies of each other. Both compare holder.getLayoutPosition() with RecyclerView.NO_POSITION and bail out on a match. Both then read getOnPositionClick(), skip the call when it is null, and otherwise invoke it with holder.getLayoutPosition(), which they read a second time. The radio variant adds one thing in its early-exit branch: it sets the "providerListItem" parameter from item.toString() and reports a RuntimeException with the message "Invalid position index". Apart from that report, the two bodies are identical statement for statement.

The weakness is plain duplication in the one piece of logic this holder owns besides binding. Suppose someone changes what counts as a valid position, switches to a different position getter, or passes something other than the raw layout position. They would have to remember both sites. If they forget one, the radio button and the row would quietly disagree about what a tap means.

I want a single private instance method that does the shared part. It reads the layout position once and returns false when that position is NO_POSITION, calling nothing. Otherwise it invokes the callback with that position if one is set, and returns true. The boolean is what lets the radio path keep its extra behaviour without duplicating the check. handleProviderClick becomes "dispatch, and if that was refused, report". notifyPositionClick becomes a bare call whose result it ignores. A missing callback still counts as handled, so no report is raised just because the adapter has not set one. That matches today, where the null callback is only considered after the position check has passed.

I considered a shared static helper that takes the holder, to match the two existing static methods. An instance method reads more naturally, because the bind lambdas already pass this, and it sits well next to the getOnPositionClick and setOnPositionClick accessors, which is where I put it. Another option was to give the helper a flag meaning "report on failure". That would drag the ErrorReporter and the item into the shared code even though only one caller needs them. Returning a result and letting the caller decide keeps the helper free of the item.

There is one subtle difference to confirm. The current code calls getLayoutPosition() twice, once for the check and once for the invoke. The shared method reads it once. Click listeners run synchronously on the main thread and nothing in between can relayout the list, so both reads give the same value. Reading once is, if anything, more correct. The order of effects in the failure case is also unchanged. Today the report happens and the method returns before any callback. In the new form the callback is never reached when the helper returns false, and the report follows.

Here are two examples. Take a holder laid out at position 3 with a callback set. Today and afterwards, tapping either the radio or the row invokes the callback with 3, and nothing is reported. Now take a holder whose getLayoutPosition() is -1. Today the radio tap sets the parameter, reports "Invalid position index" and returns, and the row tap returns silently. Afterwards the helper returns false for both. The radio path then sets the same parameter and reports the same exception, and the row path does nothing more. With a callback of null and position 3, both paths do nothing today and both do nothing afterwards.

No caller has to change. The adapter only constructs the holder and calls setOnPositionClick with a lambda taking the position. Those public members keep their names and signatures. The field comment saying a null callback makes both paths do nothing stays true. The method comments also stay accurate: the row path still drops -1, and the radio path still drops the click after the report.

A test should pin down three cases. A laid-out holder with a callback forwards its layout position from both the radio and the row. A holder at NO_POSITION reports exactly once from the radio, never from the row, and never invokes the callback. A null callback at a valid position produces neither a call nor a report.

@@ -45,15 +45,9 @@
      * report.
      */
     private static final void handleProviderClick(ProviderHolder holder, WeatherItem item, View view) {
-        if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+        if (!holder.dispatchPositionClick()) {
             ErrorReporter.Companion.setParam("providerListItem", item.toString());
             ErrorReporter.Companion.report(new RuntimeException("Invalid position index"));
-            return;
-        }
-
-        Function1<Integer, Unit> onPositionClick = holder.getOnPositionClick();
-        if (!(onPositionClick == null)) {
-            onPositionClick.invoke(holder.getLayoutPosition());
         }
     }
 
@@ -62,13 +56,7 @@
      * Nothing happens if no callback is set.
      */
     private static final void notifyPositionClick(ProviderHolder holder, View view) {
-        if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        Function1<Integer, Unit> onPositionClick = holder.getOnPositionClick();
-        if (!(onPositionClick == null)) {
-            onPositionClick.invoke(holder.getLayoutPosition());
-        }
+        holder.dispatchPositionClick();
     }
 
     private final View getProgressView() {
@@ -144,6 +132,23 @@
         itemView.setOnClickListener(view -> notifyPositionClick(this, view));
     }
 
+    /**
+     * Shared by both click paths. Forwards the current layout position to onPositionClick and
+     * returns true, or returns false without calling anything when the holder is not laid out
+     * (-1). A missing callback still counts as handled.
+     */
+    private boolean dispatchPositionClick() {
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Function1<Integer, Unit> onPositionClick = getOnPositionClick();
+        if (onPositionClick != null) {
+            onPositionClick.invoke(position);
+        }
+        return true;
+    }
+
     public final Function1<Integer, Unit> getOnPositionClick() {
         return (Function1<Integer, Unit>) this.onPositionClick;
     }
